When a timeline axis has no requested range, its span is exactly the distance to its farthest point. That entry therefore sits right on the outer end of the axis, with no room for its marker. A selection that widens the range ends up in the same spot.

Let the owner of the timeline model ask for some free space, as a percentage, beyond the farthest point or the widening selection, and change it at any time. Without such a request nothing may change. Explicitly requested ranges, the default range and selections already within range get no extra space.

The range of an axis is the span of time it covers, counted from the present. When nobody requests a range, determineRange takes the largest distance from the present to any of the axis's points and uses it as it is. The selection gets the same treatment afterwards: Math.max(range, delta) stretches the range just far enough to reach it. In both cases the farthest thing on the axis defines the end of the axis.

That is correct arithmetic but awkward to look at. With points 3 and 10 days ahead and no requested range, the result is 10 days, or 864,000,000 ms, so the second point lies on the last bit of the axis. Whatever is drawn for it is probably centred on its position and loses its outer half. The user also gets no hint that nothing comes after it.

I want a margin that the owner of the model can switch on. The owner already holds the model by its implementation class and calls init with a history range and a future range, so a public method on the model, setRangeMargin, is reachable without touching the interface. I leave init's parameters alone, since the existing call has to keep compiling, and a display preference does not belong with the data being loaded anyway.

The unit is a percentage of the distance. A margin in pixels sounds more natural for a marker, but the range is computed in milliseconds, and mixing pixels in would tie it to the axis width. A fixed number of hours would be huge on a one-day timeline and invisible on a yearly one. A percentage scales with whatever the points span. With a margin of 10, the 10 days above become 11 days, or 950,400,000 ms, and the point 10 days ahead has one day of free space behind it.

The margin goes onto the result of the search over the points, before the check that falls back to the default. The order matters. An axis without points still has a range of 0 or less at that moment, adding a percentage leaves it at 0 or less, and DEFAULT_RANGE is then taken unchanged. Nothing sits at the end of an empty axis, so it needs no extra room. A requested range never enters that branch, and I keep it that way: someone who asks for 28 days should get 28 days.

The selection needs more care. The tempting form is to take the maximum of the range and the selection's distance with the margin on top. On a requested range of 28 days and a margin of 10, selecting something 27 days ahead would then give 29.7 days, so choosing a moment that already fits would rescale the axis. I therefore compare the bare distance first and only add the margin when the selection really lies beyond the range. At 27 days the range stays at 28, as it does today. At 40 days it is 40 today and becomes 44.

This leaves a small step at the boundary. A selection exactly 28 days ahead keeps the 28-day range and still sits on the end, while one slightly farther jumps to about 30.8 days. I accept that, because a stable scale for everything inside the range is worth more than a smooth transition. With a derived range the case is milder: a margin of 10 has already stretched 10 days to 11, so a selection at 10.5 days fits and changes nothing.

The margin may change after the points are loaded, so storing the number is not enough. Both axes have to recompute their range and regroup their points. Requesting each axis's current span again through setRange does that, and the requested value itself stays what it was. The model sends no notification for this, so a caller that changes the margin while the timeline is on screen should expect to refresh the view itself.

The field starts at 0, and 0 or less adds nothing, which follows the convention the range itself uses for "not requested". With no margin the new condition on the selection gives the same value as the old maximum: the distance if it is larger, the range otherwise. Existing callers therefore see the same ranges. The comment in determineRange that gives the 3 and 10 days example has to mention the margin too, or it would only tell half the story.

Tests should pin the 10-day case with margins of 0 and 10, an empty axis keeping the default range with a margin set, and a requested 28 days combined with selections at 27, 28 and 40 days. One more should change the margin after init and check that getRange follows at once on both axes, then set it back to 0 and expect the original values.

@@ -93,6 +93,12 @@
 	 */
 	private TimelinePoint<T> _selection;
 
+	/**
+	 * Free span beyond the farthest point or a widening selection, in percent of its distance from
+	 * the present; 0 or less adds nothing.
+	 */
+	private int _rangeMargin;
+
 
 	TimelineModelImpl(final ObjectKnowledge<T> knowledge) {
 		_knowledge = knowledge;
@@ -126,6 +132,25 @@
 	@Override
 	public TimelineAxis<T> getFuture() {
 		return _future;
+	}
+
+
+	/**
+	 * Sets the free span that each axis keeps at its outer end, so that the farthest point does
+	 * not sit on the very edge. The margin applies to ranges derived from the points and to
+	 * ranges widened by a selection. A range requested through init and the default range are
+	 * used as they are.
+	 *
+	 * @param percent the margin in percent of the distance between the present and the farthest
+	 *                point or selection; 0 or less switches the margin off
+	 */
+	public void setRangeMargin(final int percent) {
+		_rangeMargin = percent;
+
+		// Requesting the same spans again recomputes the effective ranges and marks both axes for
+		// a rebuild.
+		_past.setRange(_past._rangeSet);
+		_future.setRange(_future._rangeSet);
 	}
 
 
@@ -456,8 +481,9 @@
 	    	final long present = _present.getTime();
 	        long range = _rangeSet;
 	        // With no requested range, the largest distance from the present to any point of this
-	        // axis is used; points 3 and 10 days ahead give 10 days, and an axis without points
-	        // gets the default.
+	        // axis is used, plus the range margin; points 3 and 10 days ahead give 10 days, or 11
+	        // days with a margin of 10 percent, and an axis without points gets the default. A
+	        // requested range is taken as it is.
 	        if (range <= 0) {
 	        	for (final TimelinePoint<T> point : _points) {
 		        	final long time = point.getTimestamp().getTime();
@@ -467,6 +493,10 @@
 					range = Math.max(range, delta);
 	        	}
 	        	
+		        // Without points the range is still 0 or less here and stays so, which leaves the
+		        // default range free of any margin.
+		        range = withMargin(range);
+
 		        if (range <= 0) { // fall-back to default range
 		        	range = DEFAULT_RANGE;
 		        }
@@ -479,10 +509,25 @@
 	        	
 	        	// expand range
 				final long delta = Math.max(present, time) - Math.min(present, time);
-				range = Math.max(range, delta);
+				// A selection that already fits must not change the scale, so the margin is only
+				// added when the selection lies beyond the range.
+				if (delta > range) {
+					range = withMargin(delta);
+				}
 	        }
 
 	        return range;
+	    }
+
+
+	    /**
+	     * Extends a span by the range margin; 10 days and 10 percent give 11 days.
+	     */
+	    private long withMargin(final long span) {
+	    	if (_rangeMargin > 0) {
+	    		return span + (span * _rangeMargin / 100L);
+	    	}
+	    	return span;
 	    }
 
 
